On the topic news page every section is always fully open. To reach the last section of a long topic, the reader has to scroll past every item of the earlier ones, and tapping a section title does nothing. Let a tap on a section title fold that section down to its title, and a second tap open it again. The title should say which of the two a tap will do and, when folded, how many items are hidden. Sections start open, and folded ones stay folded when the system recreates the page. Sections without items, and taps on news rows, behave as today.

The page builds one flat list, newsList, and both the adapter and the click listener read it. While loading, each collection contributes a title row of type 0 followed by its news rows of type 1, and everything goes straight into that list. Once the loop ends, the only trace of which items belong to which section is the order of the rows and the group title copied onto each of them.

The click listener already separates the two kinds of row. It takes newsList.get(position - 1) and calls openNews only when the view type is not 0. A tap on a title therefore arrives, is recognised, and is dropped. That is the natural place for folding: the gesture is free, and no news row has to give anything up for it.

What is missing is a place to keep rows that are loaded but not currently shown. If folding simply took rows out of newsList, opening the section again would need another request. So I keep the sections separately, each as its title row plus its items, and treat newsList as the visible projection of them. The task fills the sections, and one method rebuilds newsList from them.

I considered leaving newsList complete and having the adapter skip folded rows. That would give the adapter and the click listener different ideas of what a position means, and the position - 1 lookup would need translating. Hiding the views of folded rows is no better, because they would still count as rows and could leave dividers behind. Keeping newsList equal to what is on screen lets the existing lookup stand untouched.

Take a topic with two sections of 3 and 2 items. Today newsList has 7 rows, and a tap at list position 5 reads index 4, the second title, and does nothing. With the change the list also starts at 7 rows. After a tap at position 1 the first section folds and newsList holds 4 rows: first title, second title, and the two items of the second section. Position 2 now reads index 1, the second title, where before it read the first item of the first section. Tapping position 1 again brings back all 7 rows in their old order, because the items are re-added from the stored section.

To find the section for a tapped row I compare title row objects by identity, not by name. Nothing in the loading loop stops two collections from having the same collectionName, or a blank one, and matching by name would then fold both at once. The row objects in newsList are the very ones held by the sections, so identity is exact. The search is linear, but it runs over sections and not over news items, so the cost is small even when it happens on each bind.

The folded state is a list of section indexes. One Java trap matters here: on a list of Integer, remove with an int argument removes by position, while remove with an Integer removes the value. If only section 1 is folded, the list holds a single element, and removing with the int 1 would be out of range. I therefore box the index explicitly, and use the boolean result of the removal to decide whether the section was folded or has to be added.

Readers also need to see that a title can be tapped. For a section named 科技 with 3 items, the title row shows just 科技 today. It will show 科技 [收起] while open and 科技 [展开 3条] while folded. I prefer words to an arrow drawable because setting a compound drawable replaces whatever the row layout may already put there, and words need no new resource. A very long section name might push the suffix out of view, depending on the row layout, which is worth a look on a narrow screen.

The getView line sets the group title on every row, including news rows where it is hidden. I keep that single call and let the text builder return the plain title whenever the row is not the title row of a section with items. News rows and empty sections therefore get the same title as before. A blank title is turned into an empty string before the suffix is joined on, so a null can never surface as the word null.

A section whose collectionItem is missing gets an empty item list from the loading code, so it is a title and nothing else. Folding it would change nothing visible, and a label offering to do so would mislead. Both the tap handler and the text builder check for an empty item list, which leaves such a title looking and behaving as it does now.

Recreation deserves care, because onCreate always starts a fresh load and any state held only in fields is lost on the way. I save the folded indexes in onSaveInstanceState and read them back before the load begins. The rebuild after loading then respects them without special handling. As the indexes do not depend on the sections being present, a page recreated a second time while still loading passes them on intact. If the topic has gained or lost a section in between, an index may point at a different section or at none. An index past the end matches nothing, and a wrongly folded section is one tap away from open, so I accept that rather than matching by names that may repeat.

The adapter has to become a field, since it is now needed after the task has finished. A toggle rebuilds newsList and calls notifyDataSetChanged instead of setting a new adapter, because a fresh adapter would probably send the list back to the top. Title rows only enter newsList in the same onPostExecute call that sets the adapter, so the toggle cannot run without one. All of this happens on the UI thread: the click listener, onPostExecute and the binding code.

Two points about the list widget still have to be checked on a device. The pinned copy of a title should deliver its tap with the position of the real title row, and it should be redrawn after the data change so that its label is current. Also, when a long section is folded from its pinned title while the reader is deep inside it, the list probably keeps its numeric position and may land in a later section. I leave scrolling alone here.

The activity is started through a plain intent to its class, and nothing about that changes. A test should pin the row arithmetic: 3 and 2 items give 7 rows, folding the first gives 4, and opening it restores the same 7 in order. It should also cover two sections with equal names folding independently, an empty section ignoring taps and showing no suffix, a news row still opening its page after an earlier section is folded, and folded sections surviving recreation. The comments on newsList, on the title tap and on the row count go out of date with this, so I correct them too.

@@ -60,10 +60,25 @@
      */
     private BaseActivity context;
     /**
-     * Flat row list shared by the adapter, the click listener and the task; the task clears and
-     * refills it, and the adapter reads it live, so rows always follow its current contents.
+     * Flat list of the visible rows, shared by the adapter, the click listener and the task. It is
+     * rebuilt from groupList after a load and after each fold or unfold, and the adapter reads it
+     * live, so rows always follow its current contents.
      */
     private List<IndexNews> newsList = new ArrayList<IndexNews>();
+    /**
+     * Every loaded section with all of its items, whether the section is folded or not.
+     */
+    private List<SubjectGroup> groupList = new ArrayList<SubjectGroup>();
+    /**
+     * Indexes into groupList of the folded sections; kept in the instance state, so it can be
+     * filled before groupList is.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Null until a load returns collections.
+     */
+    private IndexAdapter subjectAdapter;
     
     private TextView centerTitle;
     private TextView shareButton;
@@ -109,6 +124,14 @@
             return;
         }
         
+        // Sections folded before the activity was recreated are folded again when the load ends.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups = savedGroups;
+            }
+        }
+        
         //画面
         this.initView();
         //数据
@@ -135,10 +158,12 @@
                 //点击条目进入新闻详情界面
                 if (position > 0) {
                     IndexNews temNews = newsList.get(position - 1);
-                    // Type 0 rows are the collection title rows built by the task, so tapping a
-                    // title opens nothing and only type 1 news rows open a news page.
+                    // Type 0 rows are the collection title rows built by the task; tapping one
+                    // folds or unfolds its section, and only type 1 news rows open a news page.
                     if (temNews.getViewType() != 0) {
                         context.openNews(context, temNews);
+                    } else {
+                        toggleGroup(temNews);
                     }
                     
                 }
@@ -253,6 +278,90 @@
         // Closes the loading dialog if the activity is destroyed while the task is still running,
         // since onPostExecute would otherwise be the only place it is dismissed.
         stopLoadingDialog();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indexes do not need groupList, so they are also kept when the activity is recreated
+        // again before its load has finished.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+    
+    /**
+     * Returns the index in groupList of the section with this title row, or -1 for any other row.
+     * Rows are compared by identity because two sections may have the same name.
+     */
+    private int findGroupIndex(IndexNews titleRow) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).titleRow == titleRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Folds an open section or opens a folded one. A section without items has nothing to hide, so
+     * its title ignores the tap.
+     */
+    private void toggleGroup(IndexNews titleRow) {
+        int groupIndex = findGroupIndex(titleRow);
+        if (groupIndex < 0 || groupList.get(groupIndex).items.isEmpty()) {
+            return;
+        }
+        
+        // Boxed on purpose: remove(int) would remove by position instead of by value.
+        Integer groupKey = Integer.valueOf(groupIndex);
+        if (!collapsedGroups.remove(groupKey)) {
+            collapsedGroups.add(groupKey);
+        }
+        
+        fillVisibleRows();
+        subjectAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds newsList from groupList: every title row, followed by its items unless the section
+     * is folded.
+     */
+    private void fillVisibleRows() {
+        newsList.clear();
+        for (int i = 0; i < groupList.size(); i++) {
+            SubjectGroup group = groupList.get(i);
+            newsList.add(group.titleRow);
+            if (!collapsedGroups.contains(Integer.valueOf(i))) {
+                newsList.addAll(group.items);
+            }
+        }
+    }
+    
+    /**
+     * Title text of a row. The title row of a section with items also says what a tap does and,
+     * when folded, how many items are hidden; any other row gets its plain group title.
+     */
+    private String buildGroupTitle(IndexNews row) {
+        String title = row.getGroupTitle();
+        if (StringHelper.isBlank(title)) {
+            title = "";
+        }
+        
+        int groupIndex = findGroupIndex(row);
+        if (groupIndex < 0 || groupList.get(groupIndex).items.isEmpty()) {
+            return title;
+        }
+        if (collapsedGroups.contains(Integer.valueOf(groupIndex))) {
+            return title + " [展开 " + groupList.get(groupIndex).items.size() + "条]";
+        }
+        return title + " [收起]";
+    }
+    
+    /**
+     * One section of the topic: its title row and all of its news rows.
+     */
+    private static class SubjectGroup {
+        IndexNews titleRow;
+        List<IndexNews> items = new ArrayList<IndexNews>();
     }
     
     private ImageView specialImg;
@@ -361,7 +470,7 @@
             
             // The group title is set on every row, but it is only visible on type 0 rows, where
             // the news info layout is hidden.
-            holder.groupTitle.setText(indexData.getGroupTitle());
+            holder.groupTitle.setText(buildGroupTitle(indexData));
             if (indexData.getViewType() == 0)
             {
                 holder.subNewsInfoLayout.setVisibility(View.GONE);
@@ -647,9 +756,11 @@
                 
                 List<Map<String, Object>> collectionInfo = (List<Map<String, Object>>) res.get("collectionInfo");
                 if (null != collectionInfo) {
-                    // Each collection becomes one title row of type 0 followed by its items of
-                    // type 1, all carrying the collection name. Two collections of 3 and 2 items
-                    // give 7 rows. A collection without collectionItem shows its title row only.
+                    groupList.clear();
+                    // Each collection becomes one section: a title row of type 0 and its items of
+                    // type 1, all carrying the collection name. Two open collections of 3 and 2
+                    // items give 7 rows; a folded one, or one without collectionItem, shows its
+                    // title row only.
                     for (Map<String, Object> map : collectionInfo) {
                         List<Map<String, Object>> collectionItem = (List<Map<String, Object>>) map.get("collectionItem");
                         if (collectionItem == null) {
@@ -661,21 +772,24 @@
                         groupTitle.setViewType(0);
                         groupTitle.setGroupTitle(collectionName);
                         
-                        newsList.add(groupTitle);
+                        SubjectGroup group = new SubjectGroup();
+                        group.titleRow = groupTitle;
+                        groupList.add(group);
                         
                         for (Map<String, Object> tem : collectionItem) {
                             IndexNews news = context.mapObject2IndexNews(tem);
                             news.setGroupTitle(collectionName);
                             news.setViewType(1);
-                            newsList.add(news);
+                            group.items.add(news);
                         }
                         
                     }
                     
                     // A new adapter is set after newsList is complete, so the list is drawn from
                     // the finished rows; the adapter itself holds no copy.
-                    IndexAdapter adapter = new IndexAdapter();
-                    listView.setAdapter(adapter);
+                    fillVisibleRows();
+                    subjectAdapter = new IndexAdapter();
+                    listView.setAdapter(subjectAdapter);
                     //绑定数据完成后进行headview的绑定
                     initHeadView();
                 }
